Typing in the phone field does more work than it needs to on every keystroke. Once a country is known, each character typed makes the whole field text get set again, even when the formatted number is exactly what is already in the field. Most keystrokes are like this. Each reset fires the text callbacks a second time, lays the field out again and jumps the cursor to the end. The change also happens from a callback where changing the text is not allowed.

Field text should only be rewritten when formatting actually changes it. When nothing changes, the cursor stays where the user typed.

Live formatting happens in the TextWatcher that setupPhoneField installs on Lollipop and later. On every change, onTextChanged checks the skip flag. If a country is selected, it passes s.toString() and selectedCode.getCode() to PhoneNumberUtils.formatNumber. Whenever the result is non-empty, it sets the skip flag, calls etPhone.setText with the result and moves the cursor to the end. The only condition on setText is that the formatter returned something. Nothing compares that result with what is already in the field.

That missing comparison is where most of the waste comes from. With formatting active, the field almost always holds already-formatted text. Typing one more digit at the end usually produces text the formatter hands back unchanged. Take a field showing "555-1" where the user types "2". The callback sees "555-12", and the formatter probably returns "555-12" again. The current code still calls setText("555-12"). That throws away the field's current Editable, builds a new one and runs the input filters again. It fires beforeTextChanged, onTextChanged and afterTextChanged a second time, requests a new layout and resets the selection. So a keystroke that changes nothing visible costs a second full text-change cycle. This watcher runs on every character typed, which makes it the busiest code in this screen.

There is also a correctness problem. The watcher edits the text from inside onTextChanged. The platform documents that callback as one where the text must not be changed. afterTextChanged is the callback meant for in-place edits. It receives the live Editable, which can be changed with replace. The platform's own formatting watcher works the same way: it edits in afterTextChanged and guards against re-entry with a flag.

So I will move the work into afterTextChanged and make it cheaper in three ways. First, it returns at once while skip is set, when selectedCode is null, or when the field is empty. The formatter has nothing to do in those cases. Second, it compares the formatted string with the typed string and stops when they are equal. That leaves the text, the selection and the layout alone. Third, when the text really needs to change, it calls s.replace(0, s.length(), formattedPhone) on the existing Editable instead of setText. The cursor still goes to the end afterwards through etPhone.setSelection, as it does today.

The skip flag's life cycle changes with the move. Today setText triggers exactly one nested onTextChanged, and that call clears the flag. With replace inside afterTextChanged, the nested beforeTextChanged, onTextChanged and afterTextChanged all run synchronously within the replace call. So I set the flag before replace and clear it in a finally block after it. The nested afterTextChanged then sees skip as true and returns without formatting. The flag cannot stay stuck if replace throws, since finally always clears it. onTextChanged becomes empty, like beforeTextChanged, and the @SuppressLint("NewApi") moves to afterTextChanged, where the two-argument formatNumber is now called.

I considered simply adding the equality check to the existing onTextChanged and keeping setText. That would remove most of the redundant work. But it would leave the edit in a callback that must not modify text, and every real reformat would still build a new Editable. I also considered remembering the last input and its formatted result to skip the formatter itself. That would rarely pay off. Every new digit changes the input, and the self-triggered pass is already handled by the flag. So a cache would mostly miss while adding state that goes stale whenever selectedCode changes.

Most behaviour stays the same. If the formatter returns null or an empty string, the text stays exactly as typed. An empty field was never changed before, because formatting empty input gives nothing to set. Now it returns before the formatter is called, with the same visible result. When formatting does change the text, the result is the same string as before and the cursor ends up at the end, as before. Selecting a new country still leaves existing text alone until the next change, so the comment in onItemClick stays true. The comments in onCreateView and setupPhoneField also stay accurate: the watcher still reads selectedCode only when text changes, and the Lollipop guard is untouched.

One difference is visible and intended. When a keystroke leaves the formatted text unchanged, the cursor no longer jumps to the end. Someone fixing a digit in the middle of a number whose grouping is unaffected keeps the cursor where they typed. Today the cursor is thrown to the end on every keystroke while a country is selected. The cursor still moves to the end whenever the text is actually rewritten.

Two examples show the difference. With "US" selected, typing "2" after "555-1" gives "555-12". If the formatter returns "555-12", the current code calls setText and the callbacks run twice. The new code sees the strings are equal and returns, leaving the cursor where it was. If instead the formatter returns a different string, such as one with the separator moved for a longer number, the new code replaces the buffer contents in place, runs the nested callbacks once with skip held, and puts the cursor at the end. The current code ends in the same text and cursor state, but only after building a new Editable.

A test should pin down three things. First, typing text that the formatter returns unchanged calls the formatting path once per keystroke, leaves the selection where it was and does not recurse. Second, text that the formatter changes ends up formatted with the cursor at the end. Third, after any keystroke the skip flag is clear again, so the next keystroke is formatted. It should also check that with no selected country, or an empty field, the text is never changed.

@@ -144,32 +144,42 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
                 @SuppressLint("NewApi")
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setText below fires this callback again; the flag skips that one call so
-                    // formatting does not recurse forever. With no country chosen yet there is no
-                    // formatting.
-                    if (skip) {
+                public void afterTextChanged(Editable s) {
+                    // The replace below fires the text callbacks again from inside this one; the
+                    // flag makes that nested call return at once so formatting does not recurse.
+                    // With no country chosen yet, or nothing typed, there is nothing to format.
+                    if (skip || selectedCode == null || s.length() == 0) {
+                        return;
+                    }
+
+                    // Formats with the selected entry's code as the default country, so a number
+                    // typed without a dial code is grouped by that country's rules.
+                    String typed = s.toString();
+                    String formattedPhone = PhoneNumberUtils.formatNumber(typed, selectedCode.getCode());
+                    // When no formatted result comes back, or it matches what is already in the
+                    // field, the text and cursor are left exactly as typed. Most keystrokes stop
+                    // here, since a digit added to formatted text usually stays formatted.
+                    if (StringUtil.isEmpty(formattedPhone) || formattedPhone.equals(typed)) {
+                        return;
+                    }
+
+                    skip = true;
+                    try {
+                        // Rewrites the existing buffer in place instead of setting new text, so
+                        // the field keeps its Editable and skips a full setText cycle.
+                        s.replace(0, s.length(), formattedPhone);
+                    } finally {
                         skip = false;
-                    } else if (selectedCode != null) {
-                        // Formats with the selected entry's code as the default country, so a
-                        // number typed without a dial code is grouped by that country's rules.
-                        String formattedPhone = PhoneNumberUtils.formatNumber(s.toString(), selectedCode.getCode());
-                        // When no formatted result comes back, the text is left exactly as typed
-                        // and the flag stays clear.
-                        if (!StringUtil.isEmpty(formattedPhone)) {
-                            skip = true;
-                            etPhone.setText(formattedPhone);
-                            // Places the cursor at the end of the reformatted text so typing
-                            // continues after the last digit.
-                            etPhone.setSelection(etPhone.length());
-                        }
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    // Places the cursor at the end of the reformatted text so typing continues
+                    // after the last digit.
+                    etPhone.setSelection(etPhone.length());
                 }
             });
         }
